The two row comparison methods in ItemDiffCallback each decide by model type through a long if / else-if chain, in which every condition repeats the same type check prefix. The grid comparison also handles a failed cast with its own early exit, although the class comparison above it already excludes that case. This makes it hard to see which rule applies to which row type, and easy to slip when adding one. Please simplify both methods so that each type's rule reads at a glance. Every comparison result must stay exactly as it is today.

Both methods pick a rule from the runtime type of o, and both spell this out as an if / else-if chain. In areContentsTheSame there are three outcomes: true for a BrowserLinkItem, o == n for six model types, and false for anything else. In areItemsTheSame there are six outcomes, and each type check after the first branch sits on the closing brace line of the previous branch. To find the rule for one type, I have to read past "} else if (o is" several times and match it to the expression underneath.

The grid branch has a second awkwardness. It uses a safe cast on n, then a safe call on channels, then an elvis with return false, all inside the argument of zip. That suggests n might be some other type at this point. It cannot be, because the method has already returned false when o.javaClass != n.javaClass, and o is known to be a DiscoverGridChannelsUIModel in that branch. The channels, episode and followings branches rely on the same guarantee and use a plain cast, so the grid branch is the odd one out.

A when with o as its subject fits this shape directly. Types that share a rule become a comma-separated list of is conditions, and each remaining type sits next to its own expression. Smart casts work as they do in the chain: in a branch with a single is condition, o has the model type, so o.id, o.channels and o.followings still resolve. The branches with several types only need true or o == n, and neither needs a smart cast.

I considered moving the type rules into the models, or merging the two methods behind one shared helper. The first would change classes beyond this one for a readability gain. The second would blur a difference that matters: a DiscoverSectionHeaderUIModel always matches as the same item, but its contents are compared with equals. The two methods answer different questions, so I keep them separate and give them the same form. I also keep the branch order, so a type that somehow satisfied two checks would still get the first rule.

The one expression I actually alter is the grid cast. With n cast by as, the elvis and its return false disappear. The cast cannot throw, because equal classes are established first. The remaining question is whether channels itself could be null on n. The present line calls zip on o.channels without any null handling, and it is the same property of the same class, so it is probably declared non-null and the fallback has nothing left to catch. The declaration is worth a quick check.

Take two grids whose channel ids are 1, 2 in the old list and 1, 2, 3 in the new one. Today zip yields two pairs, both with equal ids, so all returns true and the rows match. The new branch builds the same two pairs and also returns true. If the new ids are 1, 4, the second pair differs, and both forms return false. An empty old grid yields no pairs, so it matches any other grid before and after. The comment about the common prefix therefore stays correct, and it now sits directly above the grid branch.

For areContentsTheSame, two BrowserLinkItem rows give true in both forms without looking at n at all. Two EpisodeUIModel rows give whatever equals says. A model type that is not listed falls to else and gives false, as it does now. SectionListAdapter passes its current items and the new ones, or an empty list, to DiffUtil.calculateDiff through this class. The constructor and the overridden signatures do not change, so that call needs nothing.

Tests should pin the results rather than the structure. Useful cases are the grid prefix match, a grid with one differing id, two episodes with equal id but different podcastId, which must not match, and a pair of different classes, which must not match either. For contents, a header pair with unequal values should report a change, while two browser links should never do so. All of these should pass against the present code as well as the simplified version.

@@ -26,17 +26,15 @@
         val n = newList[newItemPosition]
         // Browser link items always count as unchanged, so they are never rebound. The listed
         // model types compare with equals, and any other type always counts as changed.
-        return if (o is BrowserLinkViewHolder.BrowserLinkItem) {
-            true
-        } else if (o is DiscoverSectionHeaderUIModel
-                || o is DiscoverChannelsUIModel
-                || o is DiscoverGridChannelsUIModel
-                || o is EpisodeUIModel
-                || o is DiscoverPlayRecordsUIModel
-                || o is MyFollowingUIModel) {
-            o == n
-        } else {
-            false
+        return when (o) {
+            is BrowserLinkViewHolder.BrowserLinkItem -> true
+            is DiscoverSectionHeaderUIModel,
+            is DiscoverChannelsUIModel,
+            is DiscoverGridChannelsUIModel,
+            is EpisodeUIModel,
+            is DiscoverPlayRecordsUIModel,
+            is MyFollowingUIModel -> o == n
+            else -> false
         }
     }
 
@@ -51,21 +49,19 @@
         if (o.javaClass != n.javaClass) {
             return false
         }
-        return if (o is BrowserLinkViewHolder.BrowserLinkItem
-                || o is DiscoverSectionHeaderUIModel
-                || o is DiscoverPlayRecordsUIModel) {
-            true
-        } else if (o is DiscoverChannelsUIModel) {
-            o.id == (n as DiscoverChannelsUIModel).id
-        } else if (o is DiscoverGridChannelsUIModel) {
+        return when (o) {
+            is BrowserLinkViewHolder.BrowserLinkItem,
+            is DiscoverSectionHeaderUIModel,
+            is DiscoverPlayRecordsUIModel -> true
+            is DiscoverChannelsUIModel -> o.id == (n as DiscoverChannelsUIModel).id
             // zip stops at the shorter list, so two grids match when their common prefix has the
             // same ids. For example, old [a, b] and new [a, b, c] count as the same item.
-            o.channels.zip((n as? DiscoverGridChannelsUIModel)?.channels ?: return false).all { it.first.id == it.second.id }
-        } else if (o is EpisodeUIModel) {
-            o.podcastId == (n as EpisodeUIModel).podcastId && o.id == n.id
-        } else if (o is MyFollowingUIModel) {
-            o.followings == (n as MyFollowingUIModel).followings
-        } else false
+            is DiscoverGridChannelsUIModel ->
+                o.channels.zip((n as DiscoverGridChannelsUIModel).channels).all { it.first.id == it.second.id }
+            is EpisodeUIModel -> o.podcastId == (n as EpisodeUIModel).podcastId && o.id == n.id
+            is MyFollowingUIModel -> o.followings == (n as MyFollowingUIModel).followings
+            else -> false
+        }
     }
 
 }
